When the network cannot be reached, a task always ends in a NetworkFailureException, even if usable data from an earlier refresh is already stored locally. Screens that could show slightly old data show an error instead.

Let an individual task choose to deliver its stored data in that situation, and let callers tell that what they received is old. Tasks that do not choose this must behave as they do today. The failure must still surface when only completion was requested, when the stored query yields nothing, or when part of a response was already processed. Such a run must not count as a refresh.

There are two places where a run gives up because of connectivity. Before any request goes out, a missing connection leads straight to `emitter.onError(new NetworkFailureException())`. Inside the request loop, the catch for `IOException` and `JSONException` wraps the exception in a `NetworkFailureException` and emits that, unless the cause is an `InterruptedIOException` or the emitter is already disposed. Neither place considers what the local database holds, so a subclass has no way to say that old data is better than none.

I want the choice to sit with the subclass, because only it knows whether stale rows are harmless. A list of events is probably fine to show a little late, while a task that posts or deletes something must never look successful when it sent nothing. The class already has a pattern for this: `canHandleConflict` returns false and a subclass overrides it. I follow that with `canServeStaleData`. A further constructor argument would be the alternative, but `requestCompletable` and its neighbours are already bare booleans at the call site, and one more would read badly.

Both failure points should obey the same rule, so I route them through one private method, `failOrServeStaleData`. It receives the failure, the emitter, `requestCompletable` and whether a response body has been handled in this run. If any condition speaks against stored data, it calls `emitter.onError` with the very exception it was given. With the default hook that is always the result, so existing subclasses still deliver the same exception from the same two places.

The loop needs care. Today the catch relies on `onError` disposing the emitter, which makes the `while` condition false. Stored data gives no such guarantee: the database Observable may emit later, or stay open, and the emitter is then still live when control returns to the loop. The request would be sent again, next to the stored rows. Breaking out is not enough either, since whatever follows the loop would run on a live emitter, and that is probably where the refresh time gets recorded. Returning from the method avoids both. For a task that has not opted in, the return changes nothing visible, because the emitter is already disposed by then.

Partial writes are the case that worries me most. Suppose a paginated task handles page 1 and then gets an `IOException` on page 2. The tables may hold only the first page, possibly after older rows were cleared, and presenting that as the previous data would be wrong. So `bodyHandled` becomes true just before `parseBody` is called, and from then on the failure is always reported. Setting it before rather than after matters: a body that throws a `JSONException` halfway may already have written something. It also means that a `JSONException` from `parseBody` never leads to stored data.

A caller that sets `requestCompletable` receives no data, only completion. Completing such a run from the database would tell it that a refresh happened when none did, so it keeps the error. There is a related trap in `getCompletable`, which drops items: on a task that opts in without setting `requestCompletable`, a fallback would look like plain completion. I cannot prevent that from inside the helper without guessing at the subscriber, so the comment on the hook warns about it.

If the database Observable completes without emitting, the subscriber would get a bare completion with neither data nor reason. `switchIfEmpty` turns that into the original failure. An Observable that emits an empty list does count as data and is passed on, because the generic class cannot judge what is inside `T`. A subclass that dislikes this can filter in its own query.

Callers also need to know that the data is old, otherwise the screen pretends to be current. `isServingStaleData` answers that. The field is reset each time a network run starts and is set in `doOnNext`, so it is already true when the subscriber sees the item and stays false if the fallback ends in the failure instead.

Take a task with three stored events and no connection. Under the present lines the subscriber gets `NetworkFailureException` and nothing else. With the hook overridden to return true and `requestCompletable` false, it gets the list of three, and `isServingStaleData()` returns true. For the paginated run that dies on page 2, both the present and the new behaviour give `NetworkFailureException`, and the flag stays false.

Tests should pin down the offline case with the hook off and on, and an `IOException` on the first request with a database Observable that never completes, checking that exactly one request is made. Others should cover a failure after the first page, a completion-only run, and an empty Observable, all three expecting the error. One more should confirm that no refresh time is stored after a fallback.

@@ -74,6 +74,11 @@
     private DeltaUtil deltaUtil;
     private boolean isDelta;
     /**
+     * True once stored data has been emitted in place of a network failure; reset by every network
+     * run.
+     */
+    private boolean servingStaleData;
+    /**
      * Completes at once by default; subclasses may replace it with work that must finish before
      * the refresh time is stored and the database data is emitted.
      */
@@ -126,8 +131,9 @@
     }
 
     /**
-     * Runs on the io thread inside Observable.create; the loop ends on a break or once the emitter
-     * is disposed, which RxJava also does after onError.
+     * Runs on the io thread inside Observable.create; the loop ends on a break, on a network
+     * failure, which leaves the method, or once the emitter is disposed, which RxJava also does
+     * after onError.
      */
     void executeNetworkRequest(List<Object> refreshParams, ObservableEmitter<T> emitter, boolean requestCompletable) {
         Integer page = 1;
@@ -147,14 +153,17 @@
             pageSize = null;
         }
 
-        // When offline the task fails with NetworkFailureException and sends no request; if the
-        // emitter is already disposed the else branch runs, but neither the loop nor the final
-        // step does anything.
+        servingStaleData = false;
+
+        // When offline no request is sent and the task fails with NetworkFailureException, or
+        // serves stored data if the subclass allows it; if the emitter is already disposed the
+        // else branch runs, but neither the loop nor the final step does anything.
         if (!RC2Module.isConnectedToInternet() && !emitter.isDisposed()) {
-            emitter.onError(new NetworkFailureException());
+            failOrServeStaleData(new NetworkFailureException(), emitter, requestCompletable, false);
         } else {
             Call<YelloResponse> networkTask = getNetworkTask(getRestClient(), page, pageSize, refreshApiString);
             boolean tokenRefreshed = false;
+            boolean bodyHandled = false;
 
             while (!emitter.isDisposed()) {
                 try {
@@ -184,6 +193,8 @@
                         // Resetting the flag gives every page its own single token refresh.
                         tokenRefreshed = false;
                         YelloResponse yelloResponse = response.body();
+                        // Set first, because a body that fails to parse may already have written rows.
+                        bodyHandled = true;
                         parseBody(yelloResponse);
                         if (isPaginatedCall && yelloResponse.hasNextPage()) {
                             // The page is incremented before the call is built, e.g. page 1 leads
@@ -199,12 +210,13 @@
                     Timber.e(Arrays.toString(e.getStackTrace()));
                     e.printStackTrace();
                     // An InterruptedIOException cause on a live emitter emits nothing, so the loop
-                    // sends the same call again. Any other failure on a live emitter is reported
-                    // as NetworkFailureException, after which the disposed emitter stops the loop.
+                    // sends the same call again. Any other failure on a live emitter ends the run
+                    // here; stored data may leave the emitter live, so the method must return.
                     if (e.getCause() instanceof InterruptedIOException || emitter.isDisposed()) {
                         // don't handle error here when cancelling due to network transition
                     } else {
-                        emitter.onError(new NetworkFailureException(e));
+                        failOrServeStaleData(new NetworkFailureException(e), emitter, requestCompletable, bodyHandled);
+                        return;
                     }
                 }
             }
@@ -295,6 +307,38 @@
         return false;
     }
 
+    /**
+     * When this returns true, a run that cannot reach the network emits the stored data instead of
+     * a NetworkFailureException. getCompletable drops that data, so it would then complete without
+     * a refresh unless the task was created with requestCompletable = true.
+     */
+    protected boolean canServeStaleData() {
+        return false;
+    }
+
+    // tells callers that the data they received was stored earlier because the network failed
+    public boolean isServingStaleData() {
+        return servingStaleData;
+    }
+
+    /**
+     * Stored data replaces the failure only when the subclass allows it, data was asked for and no
+     * response body was handled in this run, since the tables could otherwise be half written.
+     */
+    private void failOrServeStaleData(NetworkFailureException failure, ObservableEmitter<T> emitter,
+                                      boolean requestCompletable, boolean bodyHandled) {
+        if (bodyHandled || requestCompletable || !canServeStaleData()) {
+            emitter.onError(failure);
+            return;
+        }
+
+        // A database Observable without items still ends in the failure. No refresh time is stored.
+        getDatabaseObservable(getDaoManager(), requestCompletable)
+                .switchIfEmpty(Observable.<T>error(failure))
+                .doOnNext(data -> servingStaleData = true)
+                .subscribe(data -> emitter.onNext(data), error -> emitter.onError(error), () -> emitter.onComplete());
+    }
+
     public RC2LoginClient getLoginClient() {
         return taskWrapper.getLoginClient();
     }
